The overseas passport module gives no single answer to whether it can be used right now. A caller has to combine the enabled flag, the initialization state and the nullable web helper itself, in an order it must choose. Give callers one answer that separates four cases: disabled, not yet initialized, ready for sign-in but without passport web pages, and fully ready. It should also say whether sign-in and web pages are possible. Let callers run web page work only when the module is fully ready, and learn the reason otherwise. Existing calls and implementers must keep working unchanged.

The interface exposes its readiness as three unrelated signals. `isEnabled` is a Boolean property, `hasInitialized()` is a function, and `webHelper` is a nullable property whose comment tells callers to check for a missing helper before they open any passport web page. Nothing in the contract relates these signals to each other. A caller that wants to know whether it can start signing in, or open a page, has to read them one by one and decide what each combination means.

The order of the checks matters. Suppose a game starts with `isEnabled` false and `hasInitialized()` also false. A caller that looks only at `hasInitialized()` concludes that it should wait, although waiting does not turn on a disabled module. A caller that looks only at `webHelper` sees null and cannot tell a disabled module from one that merely has no web helper. I want the contract to settle this precedence once: disabled comes first, then uninitialized, then the missing helper.

Four states cover what a caller can act on, so I model them as an enum, `Availability`, nested in the interface. Three Booleans give eight combinations, but most of them lead to the same reaction. Once the module is disabled, the other two signals no longer change what the caller can do. Once it is uninitialized, the presence of a helper is not a reason to go ahead. Nesting the enum also keeps its fairly general name out of the package, where another type could probably claim it.

Each entry carries two flags, `canSignIn` and `canOpenWebPage`. I include them because most callers have a yes-or-no question and should not have to remember which entries count as yes. `READY_WITHOUT_WEB` is the entry that makes both flags necessary, because sign-in is possible there while web pages are not. A single "ready" Boolean would either block sign-in when only the helper is absent, or promise pages that cannot be opened.

The value itself is a computed property, `availability`, with a getter and no stored state. An interface cannot hold a backing field, and a stored copy would go stale anyway, since a module that is not initialized now may be initialized a moment later. The getter therefore reads the existing members on every access. Because `when` stops at the first match, `webHelper` is not read at all while the module is disabled or uninitialized. That is useful if an implementation builds its helper from initialized state, which I have not checked.

Two example inputs show the difference. With `isEnabled` true, `hasInitialized()` true and `webHelper` null, the present contract gives a caller true, true and null to interpret. The new property gives `READY_WITHOUT_WEB`, with `canSignIn` true and `canOpenWebPage` false. With `isEnabled` false, `hasInitialized()` true and a non-null helper, a caller that follows only today's `webHelper` comment goes ahead and opens a page. The new property gives `DISABLED`, with both flags false.

For web pages I also add `withWebHelper`, which takes a block, runs it with the helper when the state is `READY`, and returns the state it found. Without it, a caller that has just confirmed `canOpenWebPage` still holds a nullable `webHelper` and has to check it again to satisfy the type system. Returning the state instead of a Boolean means that a skipped block comes with its reason, so the caller can choose between waiting, hiding the button and showing a message.

One edge case sits inside that function. `webHelper` can be a computed property in the implementation, so it may be non-null while `availability` is evaluated and null on the next read. I therefore read it again into a local value and return `READY_WITHOUT_WEB` if it is missing by then. The block never receives a null helper, and a result of `READY` always means that the block has run. An exception thrown by the block simply reaches the caller, because swallowing it would hide a failure to open the page.

I considered making the new members abstract, which would let the implementation decide everything. However, `PassportPlatformOSModule` implements this interface directly, and new abstract members would stop it from compiling until it supplied them. Default bodies built only on the existing members avoid that and keep the precedence in one place. An implementation can still override them if it knows more. I also rejected changing the type of `webHelper` or folding `hasInitialized()` into `isEnabled`, because either change would alter what callers get today.

The existing signals stay in place with the same types. The new members do not gate any other call either: `autoSignInVerify` still goes straight to the implementation, and `getCrossTokenUrlBySToken` still delivers its result through `onSuccess` and `onFailure`. Introducing a silent refusal in those calls could leave a caller waiting for a callback that never comes. Their comments should only point at the new value, so that a caller can ask first and tell a module that is not ready from a token that fails verification.

The answer is a snapshot, and the comments have to say so. The three signals are read one after another without a lock, so a change on another thread can land between two reads. I accept this, because callers who check the signals by hand have the same exposure today, and this contract offers no lock to share. A caller that receives `NOT_INITIALIZED` should ask again later and not keep the old value.

A test can use a small fake implementation with settable signals. It should pin down the precedence, especially that a disabled module reports `DISABLED` whatever the other two signals say, and that the helper is not read before initialization. It should check both flags for all four entries. For `withWebHelper`, it should verify that the block runs exactly once when the state is `READY`, never runs in the other three states, and is skipped with `READY_WITHOUT_WEB` when the helper disappears between the two reads.

@@ -4,7 +4,8 @@
  * history, logging in by auth ticket, third-party token or password, checking saved tokens for
  * auto sign-in, loading and updating age-gate tickets, reactivating accounts, signing out and
  * building cross-token URLs. The asynchronous calls report through a callback typed to their own
- * action class. Local edits such as the deletes return a Boolean instead.
+ * action class. Local edits such as the deletes return a Boolean instead. A single availability
+ * value combines the enabled flag, the initialization state and the web helper.
  */
 package com.torvinor.module.passport.platform.os
 
@@ -28,6 +29,34 @@
  */
 interface IPassportPlatformOSModuleInternal : IComboModuleInterfaceRoot, IGameLifecycle {
 
+    /**
+     * What the module can be used for at the moment it is asked, from least to most usable.
+     *
+     * @property canSignIn whether it makes sense to start a login or a token check
+     * @property canOpenWebPage whether a web helper is there to open passport web pages
+     */
+    enum class Availability(val canSignIn: Boolean, val canOpenWebPage: Boolean) {
+        /**
+         * The module is switched off, so waiting for initialization does not help.
+         */
+        DISABLED(canSignIn = false, canOpenWebPage = false),
+
+        /**
+         * The module is enabled but not initialized yet. Callers can ask again later.
+         */
+        NOT_INITIALIZED(canSignIn = false, canOpenWebPage = false),
+
+        /**
+         * Sign-in is possible, but there is no web helper.
+         */
+        READY_WITHOUT_WEB(canSignIn = true, canOpenWebPage = false),
+
+        /**
+         * Both sign-in and passport web pages are possible.
+         */
+        READY(canSignIn = true, canOpenWebPage = true)
+    }
+
     fun hoyolabAuthorizeKey(): String
 
     fun passportAppId(): String
@@ -53,6 +82,10 @@
     )
 
     //region autoSignIn
+    /**
+     * Callers can check [availability] first, to tell a module that is not ready from a token
+     * that fails verification.
+     */
     fun autoSignInVerify(callback: (VerifyTokenAction) -> Unit)
 
     fun accountListSignInVerify(aid: String, callback: (VerifyTokenAction) -> Unit)
@@ -98,9 +131,25 @@
 
     /**
      * This is nullable, so callers must check for a missing helper before they open any passport
-     * web page.
+     * web page. [withWebHelper] makes that check for them.
      */
     val webHelper: IPassportOSWebHelper?
+
+    /**
+     * Runs block with the web helper if the module is [Availability.READY], and skips it
+     * otherwise. The returned value is READY only if block has run. Any other value is the reason
+     * why it was skipped.
+     */
+    fun withWebHelper(block: (IPassportOSWebHelper) -> Unit): Availability {
+        val current = availability
+        if (!current.canOpenWebPage) {
+            return current
+        }
+        // The helper may have gone away since availability was read.
+        val helper = webHelper ?: return Availability.READY_WITHOUT_WEB
+        block(helper)
+        return current
+    }
 
     fun appLoginByThirdParty(
         thirdPartyToken: String,
@@ -126,8 +175,21 @@
     val isEnabled: Boolean
 
     /**
+     * Combines [isEnabled], [hasInitialized] and [webHelper], in that order of precedence. It is
+     * computed on every read, so callers should ask again instead of keeping an old value.
+     */
+    val availability: Availability
+        get() = when {
+            !isEnabled -> Availability.DISABLED
+            !hasInitialized() -> Availability.NOT_INITIALIZED
+            webHelper == null -> Availability.READY_WITHOUT_WEB
+            else -> Availability.READY
+        }
+
+    /**
      * Unlike the other asynchronous calls, this one splits its result into two lambdas. onSuccess
-     * receives a String named sToken, and onFailure receives an Int code and a message.
+     * receives a String named sToken, and onFailure receives an Int code and a message. Callers
+     * that go on to open a passport web page can check [availability] before they ask.
      */
     fun getCrossTokenUrlBySToken(
         destUrl: String,
